A behavior sequence carries seven pieces of page context: the page sequence id, the assembled user page, spm, scm, page name, sub-name and page type. Each can only be set one at a time. Anything that must carry the same page as an existing sequence, such as a freshly created exposure sequence, has to copy them field by field. It can easily end up half-filled, with a new spm but a stale name.

Page context should be readable and assignable as one unit and safe to share across sequences on the same page. Existing per-field getters and setters must keep working unchanged.

Today every page-related value of a sequence lives in its own mutable field. pageSeq sits next to seq, and userPage, pageSpm, pageScm, pageName, pageSubName and pageType sit under the page comment. Each has its own setter, and setPageType ignores null so that the type never becomes null. There is no way to read "the page this event happened on" as a single value. There is also no way to hand that page to another sequence, other than calling all seven getters on one object and all seven setters on the other.

That matters because sequences are created for events that belong to a page they do not themselves describe. ExposureProcessor, for instance, builds a new BehaviorSeq around an exposure event, and that sequence starts with every page field null and the type at PageTypeNone. Whoever fills it has to know the full list of page fields and copy each one. If a field is added to the page group later, or one copy is forgotten, the sequence reports a mix of pages without any error. Reporting code such as ActionProcessor reads pageSpm, pageScm and pageType separately, so a half-copied context leads straight to inconsistent data.

What I want is for the page fields to be one value object. I will add a static nested PageContext holding pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName and pageType, all final. The sequence keeps a single pageContext reference instead of seven fields. I include pageSeq because its own comment says it identifies all behavior sequences of the current page. It is page identity, not per-event identity like seq. manualGpath, appId, startupId and chInfo stay as they are, since they are app or launch context rather than page context.

Making the context immutable is the deciding choice. The code suggests an alternative: share one mutable holder between sequences. Then a later setPageSpm on one sequence would silently rewrite the page of every other sequence that shares the holder, including ones already marked tracked. With an immutable object, each single-field setter replaces the reference with an updated copy. Once a context has been handed out by getPageContext, it never changes.

So each existing setter keeps its signature and its effect on its own sequence, but now reads as this.pageContext = pageContext.withX(value). The with methods each build a new PageContext with one argument swapped. They are package-private, because the only writer is the enclosing class. The getters simply delegate, for example getPageSpm returns pageContext.getPageSpm(). Every caller that uses these accessors today, such as getPageType().value(), getPageSubName(), getUserPage() or getPageSeq(), compiles and gets the same values as before.

The null rule for the type needs care in two places. The PageContext constructor turns a null type into PageTypeNone, so no instance can ever report a null type. setPageType still keeps its own null check and skips the update entirely. That check is not redundant. Without it, withPageType(null) would build a context whose type is PageTypeNone, which resets a previously set type instead of ignoring the call as today.

For example, under the present lines, setPageType(PageTypeH5) followed by setPageType(null) leaves getPageType returning the H5 type. Under the new lines the second call hits the same guard and the context is not replaced, so the result is identical. On a fresh sequence that never set a type, getPageType returns PageTypeNone in both versions, because the field initializer becomes PageContext.EMPTY, whose type was normalized from null.

Three methods on the sequence expose the new unit. getPageContext returns the current context, never null. bindPageContext replaces the whole page context at once. hasPageContext reports whether any page information has been set.

For bindPageContext I have to decide what null means. Ignoring it would mirror setPageType. But binding is an explicit "this sequence belongs to that page", and null most naturally means "no page". So I treat null as EMPTY, which clears the page information, and I state that in its doc. Binding overwrites every page field, including ones already set. That is the point of the operation, and it is what keeps the result from ever being half one page and half another.

hasPageContext relies on PageContext.isEmpty. isEmpty is true when every reference field is null and the type is PageTypeNone. A sequence whose only page information is PageTypeNone therefore counts as having none. That matches how the type field defaulted before, so "unset" means the same thing as it always did.

Here is a concrete run under the new lines. A page sequence has setPageSeq("p1"), setPageSpm("a.b"), setPageName("Home") and setPageType(PageTypeNative). An exposure sequence is created around an exposure event and then bound with bindPageContext(pageSeq.getPageContext()). The exposure sequence now returns "p1", "a.b", "Home" and the native type from its getters, with null scm, sub-name and user page, exactly like the source.

Now suppose the page sequence then calls setPageSpm("c.d"). Its own getPageSpm returns "c.d", because its reference was replaced with a copy. The exposure sequence still returns "a.b", because it holds the old, unchanged instance. Under the present lines the same outcome needs seven manual copies, and nothing catches a missing one.

The field comments have to follow the move. The pageType javadoc about never returning null moves to the pageContext field and the constructor. The per-field Chinese comments become the nested class's field list. The file header currently says only that context fields are filled through setters, so I extend it to mention that the page fields are held as one immutable, shareable context.

I need no new imports, because UserPage and UEPPageEvent are already imported. Nothing in these lines writes the sequence's fields to a parcel or other stored form. The fields are probably not serialized individually elsewhere, but that still has to be checked before relying on it.

A test should pin several things down. The getters on a fresh sequence return null, and the type is PageTypeNone. Each single setter changes only its own field. setPageType(null) after a real type keeps the type. bindPageContext(null) clears everything, and hasPageContext becomes false. A context obtained before a later setter call still reports the old values. Two sequences bound to the same context stay independent when either one is modified afterwards.

@@ -2,8 +2,10 @@
  * Wraps one collected UEPEvent together with the page and app context it happened in: app session,
  * sequence ids, app id, startup id, channel info, manual gPath and page spm/scm/name/type. The
  * timestamp is copied from the wrapped event at construction, and the context fields are filled
- * later through setters. The tracked flag can only be switched on. asBehavior exposes the wrapped
- * event as a UEPBehavior when it is one.
+ * later through setters. The page-related fields (page seq, user page, spm, scm, name, sub-name
+ * and type) are kept together as one immutable PageContext, which can be read and bound as a whole
+ * and shared between sequences of the same page. The tracked flag can only be switched on.
+ * asBehavior exposes the wrapped event as a UEPBehavior when it is one.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -30,7 +32,6 @@
     private String appSession;
 
     private String seq; // 对应eventFields的sequence字段，behavior采集序列的唯一标识
-    private String pageSeq; // 当前页所有behavior采集序列的唯一标识
     private String appId;
 
     /**
@@ -44,16 +45,12 @@
 
     private String manualGpath;
 
-    // 页面相关
-    private UserPage userPage; // 组装后的UserPage
-    private String pageSpm; // 该事件所在页面的spm
-    private String pageScm; // 该事件所在页面的scm
-    private String pageName; // 该事件所在页面的名称
-    private String pageSubName; // 页面subName
-    /**
-     * Because setPageType ignores null, getPageType never returns null; unset means PageTypeNone.
-     */
-    private UEPPageEvent.PageType pageType = UEPPageEvent.PageType.PageTypeNone; // 该事件所在页面的类型
+    /**
+     * 页面相关信息，作为一个不可变整体保存。Never null: unset means PageContext.EMPTY, whose page
+     * type is PageTypeNone, so getPageType never returns null. Single-field setters replace it with
+     * an updated copy, so a context obtained from getPageContext is never changed afterwards.
+     */
+    private PageContext pageContext = PageContext.EMPTY;
 
     public BehaviorSeq(UEPEvent e) {
         // The wrapped event is dereferenced here, so a null argument throws before any field is
@@ -87,53 +84,53 @@
     }
 
     public final UserPage getUserPage() {
-        return userPage;
+        return pageContext.getUserPage();
     }
 
     public final void setUserPage(UserPage userPage) {
-        this.userPage = userPage;
+        this.pageContext = pageContext.withUserPage(userPage);
     }
 
     public final String getPageName() {
-        return pageName;
+        return pageContext.getPageName();
     }
 
     public final void setPageName(String pageName) {
-        this.pageName = pageName;
+        this.pageContext = pageContext.withPageName(pageName);
     }
 
     public final String getPageSubName() {
-        return pageSubName;
+        return pageContext.getPageSubName();
     }
 
     public final String getPageSpm() {
-        return pageSpm;
+        return pageContext.getPageSpm();
     }
 
     public final void setPageSpm(String pageSpm) {
-        this.pageSpm = pageSpm;
+        this.pageContext = pageContext.withPageSpm(pageSpm);
     }
 
     public final String getPageScm() {
-        return pageScm;
+        return pageContext.getPageScm();
     }
 
     public final void setPageScm(String pageScm) {
-        this.pageScm = pageScm;
+        this.pageContext = pageContext.withPageScm(pageScm);
     }
 
     public final void setPageSubName(String pageSubName) {
-        this.pageSubName = pageSubName;
+        this.pageContext = pageContext.withPageSubName(pageSubName);
     }
 
     public final UEPPageEvent.PageType getPageType() {
-        return pageType;
+        return pageContext.getPageType();
     }
 
     public final void setPageType(UEPPageEvent.PageType pageType) {
         // 防止存入null
         if (pageType != null) {
-            this.pageType = pageType;
+            this.pageContext = pageContext.withPageType(pageType);
         }
     }
 
@@ -162,11 +159,34 @@
     }
 
     public final String getPageSeq() {
-        return pageSeq;
+        return pageContext.getPageSeq();
     }
 
     public final void setPageSeq(String pageSeq) {
-        this.pageSeq = pageSeq;
+        this.pageContext = pageContext.withPageSeq(pageSeq);
+    }
+
+    /**
+     * 当前事件所在页面的完整上下文，可直接绑定到同一页面的其他采集序列上。
+     * @return 页面上下文，未设置任何页面信息时为PageContext.EMPTY，不会为null
+     */
+    public final PageContext getPageContext() {
+        return pageContext;
+    }
+
+    /**
+     * 一次性绑定页面上下文，覆盖之前设置的所有页面信息；传入null等同于清空页面信息。
+     * @param pageContext 页面上下文
+     */
+    public final void bindPageContext(PageContext pageContext) {
+        this.pageContext = pageContext != null ? pageContext : PageContext.EMPTY;
+    }
+
+    /**
+     * @return 是否已经设置过任何页面信息
+     */
+    public final boolean hasPageContext() {
+        return !pageContext.isEmpty();
     }
 
     /**
@@ -194,4 +214,97 @@
         // result.
         return event instanceof UEPBehavior ? (UEPBehavior)event : null;
     }
+
+    /**
+     * 页面上下文：一个事件所在页面的全部信息。不可变，可在同一页面的多个采集序列之间共享。
+     */
+    public static final class PageContext {
+        /** 尚未设置任何页面信息时的上下文 */
+        public static final PageContext EMPTY = new PageContext(null, null, null, null, null, null, null);
+
+        private final String pageSeq; // 当前页所有behavior采集序列的唯一标识
+        private final UserPage userPage; // 组装后的UserPage
+        private final String pageSpm; // 该事件所在页面的spm
+        private final String pageScm; // 该事件所在页面的scm
+        private final String pageName; // 该事件所在页面的名称
+        private final String pageSubName; // 页面subName
+        private final UEPPageEvent.PageType pageType; // 该事件所在页面的类型，不会为null
+
+        public PageContext(String pageSeq, UserPage userPage, String pageSpm, String pageScm,
+                           String pageName, String pageSubName, UEPPageEvent.PageType pageType) {
+            this.pageSeq = pageSeq;
+            this.userPage = userPage;
+            this.pageSpm = pageSpm;
+            this.pageScm = pageScm;
+            this.pageName = pageName;
+            this.pageSubName = pageSubName;
+            // 防止存入null
+            this.pageType = pageType != null ? pageType : UEPPageEvent.PageType.PageTypeNone;
+        }
+
+        public String getPageSeq() {
+            return pageSeq;
+        }
+
+        public UserPage getUserPage() {
+            return userPage;
+        }
+
+        public String getPageSpm() {
+            return pageSpm;
+        }
+
+        public String getPageScm() {
+            return pageScm;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getPageSubName() {
+            return pageSubName;
+        }
+
+        public UEPPageEvent.PageType getPageType() {
+            return pageType;
+        }
+
+        /**
+         * @return 是否未包含任何页面信息（类型为PageTypeNone视为未设置）
+         */
+        public boolean isEmpty() {
+            return pageSeq == null && userPage == null && pageSpm == null && pageScm == null
+                    && pageName == null && pageSubName == null
+                    && pageType == UEPPageEvent.PageType.PageTypeNone;
+        }
+
+        PageContext withPageSeq(String pageSeq) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+
+        PageContext withUserPage(UserPage userPage) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+
+        PageContext withPageSpm(String pageSpm) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+
+        PageContext withPageScm(String pageScm) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+
+        PageContext withPageName(String pageName) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+
+        PageContext withPageSubName(String pageSubName) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+
+        PageContext withPageType(UEPPageEvent.PageType pageType) {
+            return new PageContext(pageSeq, userPage, pageSpm, pageScm, pageName, pageSubName, pageType);
+        }
+    }
 }
